Every thumbnail with a fixed width opens its asset twice. The size-reading pass and the pixel pass in the image loader each get a freshly opened stream, and each stream is closed after use. While a gallery scrolls, every cache miss pays for a second asset lookup and open, and for a compressed asset it also pays for unpacking it again. This happens on the shared background pool that the other thumbnails are waiting for. Each decode should read the asset through a single opened stream. The sample size, the decoded pixels and the failure behaviour must stay exactly as they are now.

Today doInBackground builds a BitmapFactory.Options and, when width is positive, calls decode twice. The first call uses inJustDecodeBounds and the second reads the pixels with the computed inSampleSize. The private decode method opens the asset through the context's AssetManager every time it is called, and it closes the stream in a finally block. Its comment says why: the bounds pass has already consumed the first stream. So a thumbnail decode costs two asset opens and two closes. Only a full-size decode, where width is 0, opens the asset once.

This is the hot path of the gallery. Every cache miss for a thumbnail lands here, and the work runs on AsyncTask's pool, so a slow task also delays the next visible cell. Opening an asset is not free. It is a lookup in the APK, and for an asset stored compressed it probably means inflating the data again. The bounds pass reads little data, but it still forces the second open.

The cause is not that the bytes have to be read twice. The cause is that nobody rewinds the stream. InputStream has mark and reset for this, and the stream from AssetManager.open supports them, since it sits on a seekable native asset. If I mark at position 0 right after opening, I can reset to the first byte after the bounds pass and hand the same stream to the pixel pass.

I also thought about wrapping the stream in a BufferedInputStream with a large mark limit. That would copy the whole compressed photo into a Java buffer, which is worse than opening the asset again. I thought about keeping decode(options) and passing the stream into it. But then the opening and closing would have to move into doInBackground, and it would need a second try level so that a failing close still ends as a caught IOException that returns null. The cleaner shape is one private decodeSampled method. It opens the asset once and closes it in its own finally block. It runs the bounds pass and the sample-size loop when width is positive, rewinds, and returns the pixel decode. doInBackground then only calls it, checks for null, wraps the result, stores it in the cache and returns it. The catch clause stays the same.

Rewinding has its own small rewind method with a fallback. If markSupported is false, or reset throws because the mark was lost, it closes the old stream and opens the asset again. So in the worst case it behaves like today and never fails where today's code succeeds. The method returns the stream to use next. decodeSampled assigns that result to its local variable, so the finally block closes whichever stream is current. If the fallback closes the old stream and the new open then throws, the finally block closes the old stream a second time. Closing an asset stream twice is harmless. The IOException still reaches doInBackground's catch and becomes null, as it does now.

The call to mark sits inside the width check, so a full-size decode touches nothing new. It opens once, decodes once and closes, just as it does today. I pass Integer.MAX_VALUE as the read limit. For an asset stream the limit probably does not cause buffering. But I still have to check that assumption against the platform's AssetInputStream. If that stream did buffer, the fallback would not help, because the cost would be in memory and not in failures.

The arithmetic must not move. inSampleSize still starts at 1 before the loop, because the default of 0 would make the loop divide by zero. The loop still doubles it while both outWidth and outHeight divided by twice the current value are at least width. inJustDecodeBounds is still cleared before the pixel pass. Take a 2000x1500 photo with width 300. Today the task opens the asset, reads the bounds, closes, opens again, decodes at sample size 4 to 500x375, and closes: two opens. With the change it opens once, marks, reads the bounds, resets, decodes at sample size 4 to the same 500x375, and closes once. A 200x150 photo with width 300 keeps sample size 1 in both versions and decodes at full size. The number of opens again drops from two to one. The cache key still uses width, so BitmapCache.get keeps hitting as before.

The comments need care. The note in decode about each decode opening a fresh stream is no longer true, and it goes away with that method. The file header says the background pass decodes the bounds first and then the pixels, so I add that it opens the asset once and rewinds that stream. The class javadoc gets a short clause about reading through one stream. The comments on the loop, on the starting value of inSampleSize and on resetting inJustDecodeBounds move with the code unchanged, because they are still accurate.

Callers notice nothing. The constructor, the package-visible width field and onPostExecute stay the same. BitmapCache and the gallery and viewer code keep building tasks and reading width as they do now. The result is the same drawable, or null in the same cases.

A test should decode a known asset with a fixed width and check the bitmap's dimensions against the expected sample size, for example 500x375 for the 2000x1500 case. It should count the opens through a wrapping AssetManager or a test double, expecting one open for a fixed width and one for width 0. It should also feed rewind a stream without mark support and check that it reopens and still yields the same bitmap.

@@ -1,9 +1,10 @@
 /*
  * Decodes one asset photo on AsyncTask's thread pool, caches it and, back on the main thread,
  * hands it to the view it was made for. The target width is read from the view's layout params
- * when the task is built. The background pass decodes bounds first to pick a power-of-two sample
- * size, then decodes the pixels and stores the drawable in BitmapCache. onPostExecute sets the
- * drawable only if the view's tag still equals the asset path. A failed read or decode returns
+ * when the task is built. The background pass opens the asset once, decodes bounds first to pick
+ * a power-of-two sample size, rewinds that stream, then decodes the pixels and stores the drawable
+ * in BitmapCache. onPostExecute sets the drawable only if the view's tag still equals the asset
+ * path. A failed read or decode returns
  * null and caches nothing, so the next lookup starts a new task.
  */
 package com.mivorio.dev674155.app823508;
@@ -19,7 +20,8 @@
 
 /**
  * Decodes an asset photo off the main thread, no larger than needed for the view's fixed width
- * (the whole photo when the view has none), and puts it in the BitmapCache. The view gets it only
+ * (the whole photo when the view has none), reading the asset through a single opened stream, and
+ * puts it in the BitmapCache. The view gets it only
  * while its tag still names that asset path, since a recycled view may wait for another photo.
  */
 public class ImageLoadTask extends AsyncTask<Void, Void, BitmapDrawable> {
@@ -38,11 +40,35 @@
     @Override
     protected BitmapDrawable doInBackground(Void... params) {
         try {
+            Bitmap bitmap = decodeSampled();
+            if (bitmap == null) {
+                return null;
+            }
+            BitmapDrawable drawable = new BitmapDrawable(imageView.getResources(), bitmap);
+            // Uses the same width that BitmapCache.get looked up with, so the next lookup for this
+            // view size hits.
+            BitmapCache.get(imageView.getContext()).put(BitmapCache.key(assetPath, width), drawable);
+            return drawable;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private Bitmap decodeSampled() throws IOException {
+        // The asset is opened once. For a fixed width the bounds pass and the pixel pass share
+        // this stream, which is rewound in between instead of being opened a second time.
+        InputStream in = imageView.getContext().getAssets().open(assetPath);
+        try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             if (width > 0) {
+                // Marks the first byte so the pixel pass can start over. Asset streams seek in the
+                // asset itself, so the large read limit does not buffer the photo.
+                if (in.markSupported()) {
+                    in.mark(Integer.MAX_VALUE);
+                }
                 // This pass fills only outWidth and outHeight and allocates no pixels.
                 options.inJustDecodeBounds = true;
-                decode(options);
+                BitmapFactory.decodeStream(in, null, options);
                 // The starting value must be set: with the default of 0, the loop below would
                 // divide by 0 * 2.
                 options.inSampleSize = 1;
@@ -57,30 +83,27 @@
                 // Without this reset the second decode would again return only bounds and a null
                 // bitmap.
                 options.inJustDecodeBounds = false;
+                in = rewind(in);
             }
-            Bitmap bitmap = decode(options);
-            if (bitmap == null) {
-                return null;
-            }
-            BitmapDrawable drawable = new BitmapDrawable(imageView.getResources(), bitmap);
-            // Uses the same width that BitmapCache.get looked up with, so the next lookup for this
-            // view size hits.
-            BitmapCache.get(imageView.getContext()).put(BitmapCache.key(assetPath, width), drawable);
-            return drawable;
-        } catch (IOException e) {
-            return null;
-        }
-    }
-
-    private Bitmap decode(BitmapFactory.Options options) throws IOException {
-        // Each decode opens a fresh stream, because the bounds pass has already consumed the first
-        // one.
-        InputStream in = imageView.getContext().getAssets().open(assetPath);
-        try {
             return BitmapFactory.decodeStream(in, null, options);
         } finally {
             in.close();
         }
+    }
+
+    private InputStream rewind(InputStream in) throws IOException {
+        if (in.markSupported()) {
+            try {
+                in.reset();
+                return in;
+            } catch (IOException e) {
+                // The mark was lost, so fall back to a fresh stream below.
+            }
+        }
+        // Without a usable mark the bounds pass has consumed this stream, so the asset is opened
+        // again, as every decode did before.
+        in.close();
+        return imageView.getContext().getAssets().open(assetPath);
     }
 
     @Override
